On the old-password screen, the keyboard's action key does nothing useful. Someone who types their current password and presses Done or Enter still has to reach for the Next button. The keyboard also stays up over the loading dialog while the check runs. After a rejected password, the user has to refocus the field and delete the old text by hand before retyping.

The keyboard's action key should submit exactly as the Next button does, including doing nothing while the field is empty. The keyboard should get out of the way during the check. After a failure, retyping should start straight away.

The screen has one input, etPwd, and one way forward: the btn_next_step click, which goes through onClick to submit(). initView attaches only a text-change listener. That listener clears the error when characters are inserted and enables btnNextStep while the field is non-empty. Nothing reacts to the keyboard's action key. Depending on the layout, pressing Done either closes the keyboard or does nothing, and the user must then tap the button. For a screen whose whole job is "type one password and continue", that is an awkward extra step.

submit() checks isNetworkConnected(), then calls showLoading2() and presenter.submit(). No code touches the soft keyboard, so it stays open while the loading dialog is up and the presenter works. When onBusinessFailed arrives with an ordinary code, the message goes under the field and nothing else happens. The rejected password stays in the field with the cursor wherever it was. The text listener clears the error only when count is greater than zero, so deleting the old characters leaves the message visible until the first new character goes in. It works, but the retry path is clumsy.

The change I want is one keyboard flow. The action key submits. The keyboard hides when a request is really sent. After an ordinary failure the field comes back focused, with the rejected text selected and the keyboard up. All three serve the same purpose: letting the user finish the screen without leaving the keyboard.

For the action key, I set IME_ACTION_DONE on etPwd and attach a TextView.OnEditorActionListener. XEditText probably extends the platform EditText, and initView already treats it like one through its text listener, so I expect setOnEditorActionListener and setImeOptions to be available. That still has to be checked against the class. The listener reacts to IME_ACTION_DONE or to an Enter key event and returns false for anything else, so other actions behave as before.

A hardware Enter press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one press would send two requests. So for key events I submit only on the down event and consume the up event.

I route the action through btnNextStep.isEnabled() instead of testing the text again. The afterTextChanged listener already keeps that flag in step with whether the field is empty. Reading the flag means the key and the button can never disagree about when submitting is allowed. When the button is disabled, the listener still returns true, so the keyboard does not close on an empty field. The key calls submit() directly rather than performClick on the button. That keeps the analytics click tracking in onClick tied to real button taps.

Hiding the keyboard goes inside the connected branch of submit(), just before showLoading2(). Offline, the tap only shows the network toast, and the user will probably try again, so the keyboard should stay. The comment above that branch says the button stays enabled when offline, and I extend it to say the keyboard stays open too. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks for null, and hides using etPwd's window token. That needs the Context import next to Intent.

For the retry, a second helper requests focus on etPwd, calls selectAll(), and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Selecting everything is what makes retyping immediate. The first new character replaces the whole rejected password. Because that replacement inserts characters, count is greater than zero and the existing listener clears the error message as it does today. afterTextChanged then sees a non-empty field and keeps the button enabled. I call the helper after the msg check rather than inside it, so it also runs when msg is empty. The comment there currently says an empty message leaves the screen unchanged. That stops being true, so I reword it: an empty message shows nothing, and in both non-special cases the field is readied for another try. The isSpecialErrorCode branch still finishes and returns before any of this, so a closing screen never pops the keyboard.

onBusinessSuccess stays as it is. The keyboard is already hidden from submit(), and the next screen opens with the plain typed password as before. The presenter's call order is untouched. getEncryptedUsername still stamps the timestamp before getEncryptedPassword reads it, because the action key reaches the presenter only through the same submit(). Callers only start this activity with an Intent and bind its views, and nothing about the result contract changes.

Two examples show the difference. Today, a user who types "abc123" and presses Done sends no request and has to tap Next. With the change, the same press hides the keyboard, shows the loading dialog and calls presenter.submit(), exactly as the tap would. If the server rejects it with an ordinary code and a message, today "abc123" stays in the field with the message shown, and the user needs six backspaces before the first new character clears the error. Afterwards the field is focused with "abc123" selected and the keyboard up, and typing "x" replaces it with "x" and hides the message at once. With an empty field, Done does nothing either way, but now the keyboard stays open.

The other edits follow from this. The keyboard work needs the KeyEvent, EditorInfo and InputMethodManager imports alongside Context. The header comment at the top of the class should mention that the Done key submits like the button, so its summary of the flow stays accurate.

A test should pin down the key behaviour and the retry state. Sending IME_ACTION_DONE with text present calls the presenter once. The same action with an empty field calls it zero times. An Enter down/up pair calls it once. After onBusinessFailed with a normal code, etPwd has focus and its selection covers the whole text. With a special code, the activity finishes without requesting focus.

@@ -5,15 +5,21 @@
  * then getEncryptedPassword and getTimestamp, so all three values share one timestamp. Results
  * come back through onBusinessSuccess or onBusinessFailed, and both close the loading dialog.
  * Success opens the next screen with the typed password, and a result code of 1 from that screen
- * is passed back to this activity's caller.
+ * is passed back to this activity's caller. The keyboard's Done or Enter key submits just like the
+ * next button, the keyboard is hidden while a check is running, and after a failed check it comes
+ * back with the rejected password selected so the user can retype straight away.
  */
 package com.evvifen.student.personal.account.modify_pwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +132,28 @@
                 }
             }
         });
+
+        // The keyboard's action key behaves like the next button: it submits only while the
+        // button is enabled, so an empty field sends nothing and the keyboard stays open.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; submit on the down one
+                // only and swallow the other so a single press sends a single request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnNextStep.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -166,8 +194,11 @@
 
     private void submit() {
         // The loading dialog appears only when a request is actually sent. When offline, a tap
-        // just shows a toast and leaves the button enabled.
+        // just shows a toast and leaves the button enabled and the keyboard open.
         if (isNetworkConnected()) {
+            // Put the keyboard away so it does not sit over the loading dialog while the check
+            // runs.
+            hideKeyboard();
             showLoading2();
             presenter.submit();
         } else {
@@ -184,6 +215,26 @@
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the password field with its whole content selected, so the next keystroke replaces
+     * the rejected password, and brings the keyboard back.
+     */
+    private void showKeyboardForRetry() {
+        etPwd.requestFocus();
+        etPwd.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -211,8 +262,9 @@
         dismissDialog(loadingDialog);
 
         // Codes that isSpecialErrorCode accepts close the screen without showing anything.
-        // Otherwise a non-empty message is shown under the field, and an empty one leaves the
-        // screen unchanged.
+        // Otherwise a non-empty message is shown under the field, and an empty one shows no
+        // message. In both of those cases the field is focused with the rejected password
+        // selected and the keyboard comes back, ready for another try.
         if (isSpecialErrorCode(code)) {
             finish();
             return;
@@ -221,6 +273,7 @@
         if (!TextUtils.isEmpty(msg)) {
             showError(msg);
         }
+        showKeyboardForRetry();
     }
 
 }
